Switching guardian mode on or off for a beacon can leave the screen in a confusing state. If the selected beacon is not among the current scan results, nothing happens, yet the "connecting" dialog stays on screen and blocks the user for the full 25 seconds. A fallback timer left over from an earlier confirmation can also close the dialog of a later one too early. Separately, the saved guardian list is rebuilt from a working copy that is kept between clicks, so an id removed elsewhere can be written back.

The dialog should close as soon as it is clear the beacon is missing, each confirmation should have its own timeout, and the saved list should change only by the id in question.

Both confirmation paths follow the same pattern. They show the static `pdConectando` dialog as non-cancelable and post a local `Runnable r` with `new Handler().postDelayed(r, 25000)` that dismisses it. They create a new `LecturaBeacon`, then post a second task, after 1000 ms to activate and 2000 ms to deactivate. That task walks `Singleton.getInstance().getBeaconEscaneados()` from last to first, builds the UUID_major id of each result, and compares it with the "mac_pasada" extra. For every match it calls `lector.guardian` or `lector.desactivarGuardian` and then, unless the id is already in the `beaconGuardianList` field, rewrites "Guardian_List" through that field.

The first weakness is what happens when nothing matches. The loop ends without calling the reader and without touching the dialog. `LecturaBeacon` is the class that calls `ocultarCargaGuardian` to close the dialog early, and it is only given a scan result when there is a match. So with no match the dialog can only be closed by `r`. Take an extra of "U_5" and a scan list that holds only a beacon whose id is "U_7". On the activate path the search finishes at about one second and finds nothing. Because the dialog is not cancelable, the user then looks at "connecting" for another 24 seconds with no way out.

The second weakness is the fallback timer. Each confirmed click posts its own `r`, and nothing ever removes a pending one. `r` dismisses whatever `pdConectando` is showing at the moment it runs. Suppose the user activates at t=0, the reader closes the dialog at t=5, and the user confirms deactivation at t=20. The first `r` still fires at t=25 and closes the second dialog five seconds after it opened, while the deactivation may still be running. The user sees the dialog vanish mid-operation.

The third weakness is the working list. The deactivate path calls `beaconGuardianList.clear()` first, but the activate path never clears it. On deactivation the list ends up as the stored set minus this id, and it stays that way. Say the stored set is {A, B}, the user deactivates A here, and the list becomes [B]. While this screen stays open, B is then removed from preferences, probably through another instance of this screen. If the user comes back and activates A, the list does not contain A, so `addAll(restore)` appends {} and A is added. The saved set is {B, A}, and B is back. The `HashSet` built before saving only removes duplicates and does not fix this.

For the timer I want one pending fallback per screen instead of one per click. I will turn the local `r` into an instance field `cierreCarga`, paired with a `handlerCarga` field bound to `Looper.getMainLooper()`. A small `reiniciarCierreCarga` method calls `removeCallbacks(cierreCarga)` and then posts it again with the same 25000 ms delay. Both confirmation paths call it where they used to post `r`. The old code used `new Handler()` on the UI thread inside a dialog callback, so binding to the main looper keeps the same thread. In the example above, the t=20 confirmation cancels the t=0 fallback, and the only pending close is at t=45.

I considered cancelling the fallback inside `ocultarCargaGuardian` as well. That method is static and posts to the main looper without an instance. Reaching an instance handler from there would mean another static field, and `LecturaBeacon` depends on its current signature. A fallback that fires after the dialog is already closed only calls `dismiss` on a hidden dialog, so the static method can stay as it is.

For the missing beacon, each delayed task declares a local `encontrado` flag before the loop and sets it on every match. If the flag is still false after the loop, it calls a new `cerrarCargaSinBeacon`. That method removes the pending fallback, dismisses `pdConectando` and logs the id under the path's existing tag, "ActivarGuardian" or "DetenerGuardian". In the "U_5" versus "U_7" example the dialog now closes at about one second on the activate path and two seconds on the deactivate path, instead of at 25. When a match exists, nothing new happens: the reader is called exactly as before and the dialog still closes through the reader or the fallback.

I will not add a visible message for the missing case. The file builds all its user text from string resources, and there is no resource here that says a beacon was not found. The early close plus a log line is the change the problem calls for. The button keeps its current label in this case, which is correct because the stored set is untouched when nothing matches.

For the stored set I will drop the `beaconGuardianList` field altogether. A new `guardarEstadoGuardian(String id, boolean activar)` copies the current "Guardian_List" into a fresh `HashSet`, adds or removes the one id, and saves it with `apply()`. It keeps the `Collections.singleton("0")` default, so when the key is absent the "0" entry is still saved alongside the new id. The stored format does not change. Copying instead of changing the set returned by `getStringSet` in place follows the rule for that API, which the old code also followed by copying into the list. In the {A, B} example the later activation now reads {} and saves {A}, which is what the user asked for.

Without the working list, the `contains(mac2)` guards go away, along with the second computation of the id as `mac2`. The id already computed as `mac` is passed to the helper instead. On the activate path, the guard skipped saving whenever the id was already in the working list, even if it had since left the stored set. Adding an id to a set is idempotent, so saving again writes the same set. On the deactivate path, a second match of the same id used to rebuild the list from preferences that already lacked the id, so it also saved the same set. The new helper does the same. The loop still calls the reader for every match, from last to first. That behaviour is not part of this task and stays.

Some comments need fixing. The field comment about the working copy goes away with the field. The comments on the two guards and on the `clear()` call go away with them. The activate path's catch comment says the dialog closes "through r", which will no longer exist, so it will name the pending fallback instead. The class header will say that the dialog closes at once when no scan result has the id. The `lector` field comment stays true, because the delayed tasks still read `lector` when they run.

The static methods `ocultarCargaGuardian`, `activarGuardianImagen` and `desactivarGuardianImagen` keep their names, signatures and behaviour, so every call from `LecturaBeacon` compiles and does what it does today. `ArrayList` is still imported and used for the scan list, and `HashSet`, `Set` and `Collections` are all used by the new helper, so no imports change.

A test should pin down four things. First, an empty or non-matching scan list closes the dialog within the 1000 or 2000 ms delay and leaves "Guardian_List" unchanged. Second, two confirmations in a row leave exactly one fallback pending, timed from the later one. Third, activating with an absent key saves {"0", id}. Fourth, an id removed from preferences between a deactivation and a later activation on the same screen is not written back.

@@ -4,8 +4,9 @@
  * string set stored under "Guardian_List" in the "App_Settings" preferences, which picks the
  * button's label and the confirmation dialog a click opens. After confirmation a LecturaBeacon is
  * created and a progress dialog is shown. A delayed task then looks through the scan results held
- * by Singleton for the beacon with that id, hands it to the reader and updates the stored set. The
- * button and progress dialog are static so the three static methods at the end can post changes to
+ * by Singleton for the beacon with that id, hands it to the reader and updates the stored set; if
+ * no scan result has that id, it closes the progress dialog at once. The button and progress
+ * dialog are static so the three static methods at the end can post changes to
  * them on the main thread without an instance.
  */
 package com.torvabex.app.protectedtools;
@@ -63,11 +64,16 @@
     private Intent intent_received;
     private SharedPreferences shared;
     /**
-     * Working copy of the guardian id set, refilled from preferences before each save. The
-     * deactivate path clears it first; the activate path does not, so it keeps ids from earlier
-     * activations on this screen.
-     */
-    private ArrayList<String> beaconGuardianList;
+     * Main-thread handler that holds the fallback close of the progress dialog. Only one fallback
+     * is pending at a time: each confirmed click cancels the previous one before posting its own,
+     * so an older timer cannot close the dialog of a later click.
+     */
+    private final Handler handlerCarga = new Handler(Looper.getMainLooper());
+    private final Runnable cierreCarga = new Runnable() {
+        public void run() {
+            pdConectando.dismiss();
+        }
+    };
     /**
      * Replaced by a new reader on every confirmed click. The delayed tasks read this field when
      * they run, so they use whichever reader is current at that moment.
@@ -85,7 +91,6 @@
         // Private preference file in which the guardian ids are kept under the "Guardian_List"
         // key.
         shared=this.getSharedPreferences("App_Settings", Context.MODE_PRIVATE);
-        beaconGuardianList = new ArrayList<>();
         tvNombreBle = findViewById(R.id.tvNombreBLEPulsadoGuardian);
         tvModeloBle = findViewById(R.id.tvModeloBLEPulsadoGuardian);
         btnActivarGuardian = findViewById(R.id.btnActivarGuardian);
@@ -115,15 +120,6 @@
                 Btn_Click.reset();
                 btnActivarGuardian.clearAnimation();
                 btnActivarGuardian.startAnimation(Btn_Click);
-
-                // Fallback close of the progress dialog, posted 25 000 ms after it is shown, so
-                // the dialog does not stay up indefinitely if ocultarCargaGuardian is not called
-                // first.
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        pdConectando.dismiss();
-                    }
-                };
 
                 // The stored set is read again on every click, so the dialog chosen follows the
                 // saved state rather than the button's current label.
@@ -146,10 +142,9 @@
                                     // only r or ocultarCargaGuardian do.
                                     pdConectando.setCancelable(false);
                                     pdConectando.show();
-                                    // Handler() binds to the current thread's looper, which is the
-                                    // main one here because dialog button callbacks run on the UI
-                                    // thread.
-                                    new Handler().postDelayed(r, 25000);
+                                    // Cancels a fallback still pending from an earlier click and
+                                    // posts a fresh 25 000 ms one for this dialog.
+                                    reiniciarCierreCarga();
                                     try {
                                         lector = new LecturaBeacon(ClientePantallaGuardian.this);
 
@@ -161,6 +156,9 @@
                                                     @Override
                                                     public void run() {
                                                         ArrayList<ScanResult> auxLi = Singleton.getInstance().getBeaconEscaneados();
+                                                        // Set when at least one scan result has the id, so
+                                                        // the dialog can be closed at once when none does.
+                                                        boolean encontrado = false;
                                                         // Walks every entry from last to first and acts on
                                                         // each match, not only the first one.
                                                         for (int i = auxLi.size()-1; i >= 0; i--) {
@@ -173,48 +171,24 @@
                                                             // if getUUID gives U and getMajor gives 5, the id is
                                                             // "U_5", and it must equal the extra exactly.
                                                             if (mac.equals(extra_received.get("mac_pasada"))) {
+                                                                encontrado = true;
                                                                 scanResultDispositivoEncontrado = auxLi.get(i);
                                                                 lector.guardian(auxLi.get(i));
-
-                                                                String mac2 = BeaconUtils.getUUID(auxLi.get(i).getScanRecord().getBytes()) +
-                                                                        "_" +
-                                                                        BeaconUtils.getMajor(auxLi.get(i).getScanRecord().getBytes());
-                                                                // Skips saving when the id is already in the working
-                                                                // list, which happens after an earlier activation on
-                                                                // this screen because this path never clears the
-                                                                // list.
-                                                                if (!beaconGuardianList.contains(mac2)) {
-                                                                    Set<String> restore = shared.getStringSet("Guardian_List", Collections.singleton("0"));
-                                                                    // The stored set is copied into the list rather than
-                                                                    // changed in place. When the key is absent, the
-                                                                    // default entry "0" is copied too and saved with the
-                                                                    // new id.
-                                                                    beaconGuardianList.addAll(restore);
-                                                                    beaconGuardianList.add(BeaconUtils.getUUID(auxLi.get(i).getScanRecord().getBytes()) +
-                                                                            "_" +
-                                                                            BeaconUtils.getMajor(auxLi.get(i).getScanRecord().getBytes()));
-                                                                    SharedPreferences.Editor editor = shared.edit();
-                                                                    // The HashSet drops duplicates the list can gather
-                                                                    // across repeated matches or clicks, since the list
-                                                                    // is appended to and not reset on this path.
-                                                                    Set<String> set = new HashSet<String>(beaconGuardianList);
-                                                                    set.addAll(beaconGuardianList);
-                                                                    editor.putStringSet("Guardian_List", set);
-                                                                    // apply() updates the in-memory preferences at once
-                                                                    // and writes to disk in the background, so the next
-                                                                    // getStringSet already sees the new set.
-                                                                    editor.apply();
-                                                                }
-
+                                                                // Adding to the set is idempotent, so a further
+                                                                // match of the same id saves the same set again.
+                                                                guardarEstadoGuardian(mac, true);
                                                             }
+                                                        }
+                                                        if (!encontrado) {
+                                                            cerrarCargaSinBeacon("ActivarGuardian");
                                                         }
                                                     }
                                                 }, 1000);
                                     } catch (Exception e){
                                         // The try covers only the reader's construction and the
                                         // posting. The delayed task runs later, outside it. The
-                                        // progress dialog still closes through r, which was posted
-                                        // before the try.
+                                        // progress dialog still closes through the pending
+                                        // fallback, which was posted before the try.
                                         Log.e("ActivarGuardian", String.valueOf(e));
                                     }
                                 }
@@ -242,15 +216,10 @@
                                 @Override
                                 public void OnClick() {
 
-                                    // Without this clear, an id left by an earlier activation on
-                                    // this screen would make the contains check below skip the
-                                    // removal and the save.
-                                    beaconGuardianList.clear();
-
                                     pdConectando.setMessage(getResources().getString(R.string.conectando_beacon));
                                     pdConectando.setCancelable(false);
                                     pdConectando.show();
-                                    new Handler().postDelayed(r, 25000);
+                                    reiniciarCierreCarga();
                                     try {
                                         lector = new LecturaBeacon(ClientePantallaGuardian.this);
 
@@ -262,6 +231,7 @@
                                                     @Override
                                                     public void run() {
                                                         ArrayList<ScanResult> auxLi = Singleton.getInstance().getBeaconEscaneados();
+                                                        boolean encontrado = false;
                                                         for (int i = auxLi.size()-1; i >= 0; i--) {
                                                             String mac = BeaconUtils.getUUID(auxLi.get(i).getScanRecord().getBytes()) +
                                                                     "_" +
@@ -269,33 +239,14 @@
 
 
                                                             if (mac.equals(extra_received.get("mac_pasada"))) {
+                                                                encontrado = true;
                                                                 scanResultDispositivoEncontrado = auxLi.get(i);
                                                                 lector.desactivarGuardian(auxLi.get(i));
-
-                                                                String mac2 = BeaconUtils.getUUID(auxLi.get(i).getScanRecord().getBytes()) +
-                                                                        "_" +
-                                                                        BeaconUtils.getMajor(auxLi.get(i).getScanRecord().getBytes());
-                                                                // After the clear, the first match always passes
-                                                                // this check, because the list is refilled only
-                                                                // inside it.
-                                                                if (!beaconGuardianList.contains(mac2)) {
-                                                                    Set<String> restore = shared.getStringSet("Guardian_List", Collections.singleton("0"));
-                                                                    beaconGuardianList.addAll(restore);
-                                                                    // ArrayList.remove drops the first occurrence. The
-                                                                    // list was just refilled from a set, so each stored
-                                                                    // id appears once and this removes the id
-                                                                    // completely.
-                                                                    beaconGuardianList.remove(BeaconUtils.getUUID(auxLi.get(i).getScanRecord().getBytes()) +
-                                                                            "_" +
-                                                                            BeaconUtils.getMajor(auxLi.get(i).getScanRecord().getBytes()));
-                                                                    SharedPreferences.Editor editor = shared.edit();
-                                                                    Set<String> set = new HashSet<String>(beaconGuardianList);
-                                                                    set.addAll(beaconGuardianList);
-                                                                    editor.putStringSet("Guardian_List", set);
-                                                                    editor.apply();
-                                                                }
-
+                                                                guardarEstadoGuardian(mac, false);
                                                             }
+                                                        }
+                                                        if (!encontrado) {
+                                                            cerrarCargaSinBeacon("DetenerGuardian");
                                                         }
                                                     }
                                                 }, 2000);
@@ -337,6 +288,46 @@
     }
 
     /**
+     * Cancels any fallback close still pending and posts a new one 25 000 ms from now, so the
+     * dialog does not stay up indefinitely if ocultarCargaGuardian is not called first.
+     */
+    private void reiniciarCierreCarga() {
+        handlerCarga.removeCallbacks(cierreCarga);
+        handlerCarga.postDelayed(cierreCarga, 25000);
+    }
+
+    /**
+     * Closes the progress dialog at once and cancels its pending fallback. Used when the delayed
+     * search finds no scan result with the "mac_pasada" id, so nothing was handed to the reader
+     * and waiting for the fallback would only keep the user blocked.
+     */
+    private void cerrarCargaSinBeacon(String etiqueta) {
+        handlerCarga.removeCallbacks(cierreCarga);
+        pdConectando.dismiss();
+        Log.e(etiqueta, "Beacon no encontrado: " + extra_received.get("mac_pasada"));
+    }
+
+    /**
+     * Adds the id to, or removes it from, the set stored under "Guardian_List". A fresh copy of
+     * the stored set is changed and saved each time, so no ids are carried over from earlier
+     * clicks on this screen. When the key is absent, the default entry "0" is copied too and
+     * saved with the new id.
+     */
+    private void guardarEstadoGuardian(String id, boolean activar) {
+        Set<String> set = new HashSet<String>(shared.getStringSet("Guardian_List", Collections.singleton("0")));
+        if (activar) {
+            set.add(id);
+        } else {
+            set.remove(id);
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putStringSet("Guardian_List", set);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next getStringSet already sees the new set.
+        editor.apply();
+    }
+
+    /**
      * Posts to the main looper, so a caller on any thread can close the progress dialog of the
      * latest screen before the 25-second fallback.
      */
